The follow-trend row spells out the same four view updates six times in its bind method: title tip, avatar load, name with a null fallback, and the formatted fan count. Only the string resource and the payload fields differ between cases. A separate fallback block repeats the knowledge of which views make up the row. Any change to how a follow row is drawn has to be made in seven places and kept consistent by hand. Bind a row in one place, keep only the per-type field choice in each case, and keep what users see the same.

Today bindData stores the item as a tag on the container, hands it to the TrendsInfoLay, and then switches on data.type. Each of the six cases checks its own payload for null. If the payload is present, the case sets the title from a tip string resource, loads the avatar through ImageUtils with ic_img_default2 as the placeholder, and sets the name, turning null into an empty string. It then sets the fan count through getString with profile_fans_nums and returns. If the payload is missing, the case breaks out to a trailing block that empties the three text views and resets the avatar to the default drawable.

The weakness is structural rather than behavioural. Six copies of the same four statements differ only in which tip resource and which payload fields they read. The reset block is a seventh place that knows what the row consists of. Some changes would have to be copied into every case: a different placeholder drawable, a different fan-count format, a change to how a null name is shown, or a fifth view in the row. Missing one case would make a single platform's row look different from the rest, and nothing would flag it.

The part that really varies per type is small. Weibo payloads use profile_image_url, screen_name and fansNum. Tw payloads use profile_image_url, name and followers_count. Ins payloads use profile_picture, ins_username and fans_num. The existing comment above the cases already lists these pairs. So each case only needs to pick a tip and three fields, and one routine can do the drawing.

I plan to add two package-level methods next to getFollowId. showFollow takes the title resource, the avatar url, the name and the fan count. It performs the four view updates exactly as the cases do now: the same ImageUtils call with the same placeholder, the same null-to-empty rule for the name, and the same profile_fans_nums formatting. clearFollow holds the four reset statements that sit at the end of bindData today. The switch stays in bindData, and each case shrinks to a null check, a showFollow call and the existing return. The fall-through after the switch calls clearFollow.

The fan count parameter is typed Object. The three fan fields probably differ in type across payloads, and getString takes its format arguments as Object varargs anyway. A numeric field gets boxed at the call site, exactly as it is boxed today when passed straight into getString. A single Object argument is wrapped into the varargs array rather than spread, so the format sees the same one argument as before. If a boxed field is null, the array holds a null element just as it does now.

I considered a heavier shape. A small value class would hold title, url, name and count, a resolver method would run the switch and return that object or null, and bindData would render or clear based on the result. That splits "what to show" from "how to show it" a little more cleanly. It also costs a new type and an allocation per bind, and moves the whole switch out of bindData, for no practical gain over calling the renderer directly from each case.

A lookup table keyed by type string does not fit either. The payloads are separate fields with different member names, so every table entry would still need its own accessor code, and the table would obscure the simple flow the switch shows today.

I also considered folding each add/cancel pair into one case, since within a platform they read the same field names. But data_weibo_add_follow and data_weibo_cancel_follow are distinct payload fields, possibly of distinct classes, and they use different tip resources. Merging them would need per-pair conditionals that are harder to read than two short cases. Each case stays separate.

Behaviour must not move at all. The tag is still set before the switch, so the click listeners still see the item even when its payload is missing. The switch still operates on data.type without a prior null check. That is unchanged on purpose: the adapter only routes the six follow types to this holder, and I am not changing what a malformed item does. Null data still skips the whole body, as the surrounding if already ensures. getTrends and getFollowId are untouched, so FollowUserClickListener and FollowStarClickListener get the same item and the same id as before.

Take a weibo_add_follow item whose payload has screen_name null and fansNum 12. Today the case sets the title from weibo_add_follow_tip, loads profile_image_url with the default placeholder, sets the name to "" and formats 12 through profile_fans_nums. With the change, the case calls showFollow with weibo_add_follow_tip, that url, null and 12. showFollow maps the null name to "" and formats 12 the same way, so the row ends up identical.

Now take a tw_cancel_follow item whose data_tw_cancel_follow is null. Today the case breaks out and the trailing block clears the title, name and fans text and sets ic_img_default2 on the avatar view. With the change, the case still breaks, and clearFollow performs those same four statements in the same order. A reused row that previously showed an ins follow is therefore wiped the same way it is now.

The comments need care. The comment above the cases says each case fills all four views and returns; that becomes "picks its tip and fields, hands them to showFollow and returns", keeping the list of field names per platform. The remark that the fan count goes through profile_fans_nums moves onto showFollow, where the formatting now lives. The remark about replacing a leftover avatar moves onto clearFollow. The "missing payload breaks out to the reset below" comment stays true as written. The header comment gains a sentence saying that bindData only chooses per type, while the two helpers draw or empty the row.

A test should pin the six happy paths, each giving the expected tip, name text and formatted count. It should also cover a null name producing empty text, and a missing payload for each type producing empty texts plus the default avatar. Binding a full item and then an item with a missing payload into the same holder should leave no trace of the first. That was the reason the reset block exists, and it has to survive the move into clearFollow.

Nothing outside the holder needs to change. TrendsAdapter still constructs it with itself, and the two listeners still read adapter.context and call getTrends, and FollowUserClickListener still calls getFollowId, exactly as before.

@@ -4,6 +4,8 @@
  * click listeners. bindData stores the SocialTrends item as a tag on the container, and getTrends
  * reads it back from there when a click arrives, so the listeners act on the last non-null item
  * bound to this row. bindView must run before bindData or getTrends, because both use container.
+ * bindData only decides per type which tip and payload fields a row shows; showFollow draws the
+ * row from them and clearFollow empties it, so all six types are drawn the same way.
  * getFollowId supplies the account id that FollowUserClickListener opens.
  */
 package cn.ixletro.dig.ui.adapter;
@@ -69,6 +71,28 @@
         return userId;
     }
 
+    /**
+     * Fills the four row views for one follow item. A null name shows as empty text, and the fan
+     * count is formatted through the profile_fans_nums string resource.
+     */
+    void showFollow(int titleRes, String avatarUrl, String name, Object fansCount){
+        titleView.setText(titleRes);
+        ImageUtils.loadImage(adapter.context,avatarUrl,R.drawable.ic_img_default2).into(avatarView);
+        nameView.setText(name==null?"":name);
+        fansView.setText(adapter.resources.getString(R.string.profile_fans_nums,fansCount));
+    }
+
+    /**
+     * Empties the row for an unknown type or a missing payload. Resetting the avatar to the
+     * default image also replaces any avatar left in the image view from an earlier bind.
+     */
+    void clearFollow(){
+        titleView.setText("");
+        avatarView.setImageResource(R.drawable.ic_img_default2);
+        nameView.setText("");
+        fansView.setText("");
+    }
+
     @Override
     public void bindView(View view) {
         container = view.findViewById(R.id.idTag4Container);
@@ -97,17 +121,14 @@
             // The adapter's getItemViewType sends only the six add_follow/cancel_follow types to
             // view type 3, and createViewHolder pairs that type with this holder.
             switch (data.type){
-                // Each case fills all four views from its own payload and returns. The payloads
-                // name their fields differently: screen_name/fansNum for weibo,
-                // name/followers_count for tw, ins_username/fans_num for ins.
+                // Each case picks its tip and the matching payload fields, hands them to
+                // showFollow and returns. The payloads name their fields differently:
+                // screen_name/fansNum for weibo, name/followers_count for tw,
+                // ins_username/fans_num for ins.
                 case "weibo_add_follow":
                     if(data.data_weibo_add_follow!=null){
-                        titleView.setText(R.string.weibo_add_follow_tip);
-                        ImageUtils.loadImage(adapter.context,data.data_weibo_add_follow.profile_image_url,R.drawable.ic_img_default2).into(avatarView);
-                        nameView.setText(data.data_weibo_add_follow.screen_name==null?"":data.data_weibo_add_follow.screen_name);
-                        // The fan count is formatted through the profile_fans_nums string
-                        // resource.
-                        fansView.setText(adapter.resources.getString(R.string.profile_fans_nums,data.data_weibo_add_follow.fansNum));
+                        showFollow(R.string.weibo_add_follow_tip,data.data_weibo_add_follow.profile_image_url,
+                                data.data_weibo_add_follow.screen_name,data.data_weibo_add_follow.fansNum);
                         return;
                     }
                     // A missing payload breaks out to the reset below, so a reused row does not
@@ -115,46 +136,36 @@
                     break;
                 case "weibo_cancel_follow":
                     if(data.data_weibo_cancel_follow!=null){
-                        titleView.setText(R.string.weibo_cancel_follow_tip);
-                        ImageUtils.loadImage(adapter.context,data.data_weibo_cancel_follow.profile_image_url,R.drawable.ic_img_default2).into(avatarView);
-                        nameView.setText(data.data_weibo_cancel_follow.screen_name==null?"":data.data_weibo_cancel_follow.screen_name);
-                        fansView.setText(adapter.resources.getString(R.string.profile_fans_nums,data.data_weibo_cancel_follow.fansNum));
+                        showFollow(R.string.weibo_cancel_follow_tip,data.data_weibo_cancel_follow.profile_image_url,
+                                data.data_weibo_cancel_follow.screen_name,data.data_weibo_cancel_follow.fansNum);
                         return;
                     }
                     break;
                 case "tw_add_follow":
                     if(data.data_tw_add_follow!=null){
-                        titleView.setText(R.string.tw_add_follow_tip);
-                        ImageUtils.loadImage(adapter.context,data.data_tw_add_follow.profile_image_url,R.drawable.ic_img_default2).into(avatarView);
-                        nameView.setText(data.data_tw_add_follow.name==null?"":data.data_tw_add_follow.name);
-                        fansView.setText(adapter.resources.getString(R.string.profile_fans_nums,data.data_tw_add_follow.followers_count));
+                        showFollow(R.string.tw_add_follow_tip,data.data_tw_add_follow.profile_image_url,
+                                data.data_tw_add_follow.name,data.data_tw_add_follow.followers_count);
                         return;
                     }
                     break;
                 case "tw_cancel_follow":
                     if(data.data_tw_cancel_follow!=null){
-                        titleView.setText(R.string.tw_cancel_follow_tip);
-                        ImageUtils.loadImage(adapter.context,data.data_tw_cancel_follow.profile_image_url,R.drawable.ic_img_default2).into(avatarView);
-                        nameView.setText(data.data_tw_cancel_follow.name==null?"":data.data_tw_cancel_follow.name);
-                        fansView.setText(adapter.resources.getString(R.string.profile_fans_nums,data.data_tw_cancel_follow.followers_count));
+                        showFollow(R.string.tw_cancel_follow_tip,data.data_tw_cancel_follow.profile_image_url,
+                                data.data_tw_cancel_follow.name,data.data_tw_cancel_follow.followers_count);
                         return;
                     }
                     break;
                 case "ins_add_follow":
                     if(data.data_ins_add_follow!=null){
-                        titleView.setText(R.string.ins_add_follow_tip);
-                        ImageUtils.loadImage(adapter.context,data.data_ins_add_follow.profile_picture,R.drawable.ic_img_default2).into(avatarView);
-                        nameView.setText(data.data_ins_add_follow.ins_username==null?"":data.data_ins_add_follow.ins_username);
-                        fansView.setText(adapter.resources.getString(R.string.profile_fans_nums,data.data_ins_add_follow.fans_num));
+                        showFollow(R.string.ins_add_follow_tip,data.data_ins_add_follow.profile_picture,
+                                data.data_ins_add_follow.ins_username,data.data_ins_add_follow.fans_num);
                         return;
                     }
                     break;
                 case "ins_cancel_follow":
                     if(data.data_ins_cancel_follow!=null){
-                        titleView.setText(R.string.ins_cancel_follow_tip);
-                        ImageUtils.loadImage(adapter.context,data.data_ins_cancel_follow.profile_picture,R.drawable.ic_img_default2).into(avatarView);
-                        nameView.setText(data.data_ins_cancel_follow.ins_username==null?"":data.data_ins_cancel_follow.ins_username);
-                        fansView.setText(adapter.resources.getString(R.string.profile_fans_nums,data.data_ins_cancel_follow.fans_num));
+                        showFollow(R.string.ins_cancel_follow_tip,data.data_ins_cancel_follow.profile_picture,
+                                data.data_ins_cancel_follow.ins_username,data.data_ins_cancel_follow.fans_num);
                         return;
                     }
                     break;
@@ -163,11 +174,7 @@
             }
 
             // unknown type or missing payload: clear the item
-            titleView.setText("");
-            // This also replaces any avatar left in the image view from an earlier bind.
-            avatarView.setImageResource(R.drawable.ic_img_default2);
-            nameView.setText("");
-            fansView.setText("");
+            clearFollow();
         }
     }
 }
